The standby port test checks only one of the two check bytes that must be escaped in a general answer. It stops at whichever of 0x7D or 0x7E comes up first, so the other can break unnoticed. It also never confirms that the answer it predicted is the one the gateway sent, and its search for a suitable serial has no end if none turns up. Please have both values checked on every run, with the prediction confirmed and the search limited. Report a failure here separately from the queued-command scenario, and keep every existing check.

The tail of the present test sends a report, notes the device serial and the gateway serial, and then builds the 0x8001 it expects for the next report. It keeps sending 0x0001 messages until index 18 of that frame is 0x7D, and then asks for an ack and expects 0. Index 18 is where the check byte sits after a 1-byte flag, a 12-byte header and a 5-byte body, so the condition means that the check byte was escaped.

The gap is that two different check bytes satisfy that condition. A check byte of 0x7D goes out as 0x7D 0x01 and one of 0x7E goes out as 0x7D 0x02, and both put 0x7D at index 18. The loop stops at the first one it meets and the test ends after a single ack. Which of the two is covered depends on the serials and the SIM, and nothing in the test says which it was. A mistake in just one of the two replacements could therefore pass.

The byte that tells them apart is the next one, at index 19. I want the prediction to take the wanted second byte as a parameter and to run the search once for 0x01 and once for 0x02. With a predicted check byte of 0x7D, the present loop stops, and the new one stops only in the round for 0x01. With 0x7E the present loop stops as well, and the new one stops only in the round for 0x02. With a plain value such as 0x41 both go on searching.

The second weakness is that the prediction is trusted. It assumes that the gateway's next serial is one higher than the last, but the final check looks only at the result, which is 0 for an unescaped ack too. I would like to read the serial from the predicted ack itself, but the ack call is used here only for its result. The report after it gives the same evidence: if the noted gateway serial is 4, the predicted ack carries 5 and the following one must carry 6. That following exchange also supplies the starting serials for the second round, so it costs nothing extra. If the gateway numbers its answers in some other way, this check fails, and that is right, because the escape case would then not be exercised at all.

The third weakness is the open-ended loop. While it runs, only the device serial moves. For a fixed high byte, 256 consecutive serials give each check byte once, so a match normally comes within a few hundred sends. It can miss a pass when the matching serial's own low byte needs escaping, because that shifts the later bytes. There is also a case with no match at all: if the predicted gateway serial ends in 0x7D, the header grows by one byte, index 18 holds the last body byte, 0x00, and the present loop never ends. A limit of 1024 sends leaves room for about four passes and turns that case into a failure with a message.

I considered only adding a second loop at the end of the same method. That would keep the escape checks behind the whole Kafka, Redis and web exchange, so a fault in the queue would hide them. They need none of those clients, only a device on port 7029, so they fit in a test of their own.

Two tests then share one precondition: nothing may be waiting in Redis for this SIM, or the ack would not be 0. The removal at the start of the present method has to run before each test, and the key becomes a field so that both the setup and the queue test can use it. The hash field name stays local, since only the queue test needs it.

The queue test keeps all its checks, including the last ack of 0 after the answered command is cleared. The file's opening comment speaks of a last part that checks an escaped answer, so it has to describe the second test and both values instead.

One thing still has to be checked: the second test opens a fresh connection with the same SIM, and the port probably accepts that just as it does on a repeated run. What the tests should pin down is that each of the two escaped forms decodes to a result of 0, and that the gateway serial advances exactly as predicted around each.

@@ -2,8 +2,8 @@
  * Drives the F3 standby port with a simulated JT/T 808 device, a reader on the storage topic and a
  * web-port client. A report is acked with 0 and stored with protocolType 10. A 0x8202 sent from
  * the web is queued in Redis db 5, goes out after the next report is acked with 0xFF, and is
- * removed once the device answers it with 0x0001. The last part checks that an escaped general
- * answer still decodes on the device side.
+ * removed once the device answers it with 0x0001. A second test checks that a general answer whose
+ * check byte is 0x7D, and one whose check byte is 0x7E, still decode on the device side.
  */
 package com.zw.jobs;
 
@@ -20,6 +20,7 @@
 import com.zw.support.WebPortClient;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,13 +31,18 @@
     private RedisHelper redisHelper;
     @Value("${kafka.producer.storage}")
     private String storage;
+    private final String key = String.format(RedisKeyVariable.STANDBY_MESSAGE_KEY, "f3", F3_SIM);
+
+    /** Removes any command left from an earlier run so the first ack of each test is 0. */
+    @BeforeEach
+    void dropWaitingCommands() {
+        redisHelper.del(key, 5);
+    }
 
     @Test
     void reportAnsweredPushedAndQueuedCommandDelivered() throws Exception {
         // 0x8202 is 33282 in decimal, so the field is "33282_9", joining message id and serial.
-        String key = String.format(RedisKeyVariable.STANDBY_MESSAGE_KEY, "f3", F3_SIM), field = 0x8202 + "_9";
-        // Removes any command left from an earlier run so the first ack is 0.
-        redisHelper.del(key, 5);
+        String field = 0x8202 + "_9";
         try (KafkaTopic topic = new KafkaTopic(storage); WebPortClient web = new WebPortClient("f3-web");
              Jt808Device device = new Jt808Device(7029, F3_SIM, JttProtocolTypeEnum.BASE_2013)) {
             assertEquals(0, device.ack(0x0200, Jt808Device.location(0)), "nothing waiting");
@@ -58,20 +64,42 @@
             assertNotNull(web.await(0x0001, m -> true), "answer to the web client");
             assertTrue(Await.until(() -> !redisHelper.getHashAllValues(key, 5).containsKey(field)), "answered command cleared");
             assertEquals(0, device.ack(0x0200, Jt808Device.location(0)));
+        }
+    }
 
+    /**
+     * Builds the 0x8001 with serial gw that answers the 0x0200 with serial sn. With a 1-byte flag, a
+     * 12-byte header and a 5-byte body, index 18 is where the check byte sits, and it holds 0x7D when
+     * that byte was escaped and nothing before it was. The byte after it tells which value it was.
+     */
+    private boolean checkByteEscaped(int sn, int gw, int second) throws Exception {
+        byte[] frame = Jt808Device.frame(JttProtocolTypeEnum.BASE_2013, F3_SIM, 0x8001, gw,
+            ByteBufUtil.getBytes(Unpooled.buffer().writeShort(sn).writeShort(0x0200).writeByte(0)), 0, 0);
+        return frame[18] == 0x7d && frame[19] == second;
+    }
+
+    @Test
+    void acksWithEscapedCheckByteDecode() throws Exception {
+        try (Jt808Device device = new Jt808Device(7029, F3_SIM, JttProtocolTypeEnum.BASE_2013)) {
             // Rule: an answer whose check byte is 0x7E or 0x7D goes out escaped; general answers (no reply) move the device's serial until one is due
             int sn = device.send(0x0200, Jt808Device.location(0)), gw = device.expect(0x8001).head.getMsgSN();
-            // Builds the 0x8001 the gateway would send for the next 0x0200, at serial sn + 1. With
-            // a 1-byte flag, a 12-byte header and a 5-byte body, index 18 is where the check byte
-            // sits, and it holds 0x7D when that byte was escaped and nothing before it was.
-            while (Jt808Device.frame(JttProtocolTypeEnum.BASE_2013, F3_SIM, 0x8001, gw + 1,
-                    ByteBufUtil.getBytes(Unpooled.buffer().writeShort(sn + 1).writeShort(0x0200).writeByte(0)), 0, 0)[18] != 0x7d) {
-                // Each 0x0001 gets no reply, so it moves the device's serial on while gw stays the
-                // same.
-                sn = device.send(0x0001, new byte[5]);
+            // 0x7D goes out as 0x7D 0x01, and 0x7E as 0x7D 0x02.
+            for (int second = 0x01; second <= 0x02; second++) {
+                int sent = 0;
+                while (!checkByteEscaped(sn + 1, gw + 1, second)) {
+                    assertTrue(sent++ < 1024, "no serial gives an escaped check byte ending in " + second);
+                    // Each 0x0001 gets no reply, so it moves the device's serial on while gw stays
+                    // the same.
+                    sn = device.send(0x0001, new byte[5]);
+                }
+                // This is the ack predicted to go out escaped.
+                assertEquals(0, device.ack(0x0200, Jt808Device.location(0)), "escaped ack ending in " + second);
+                // The next ack shows that the escaped one had serial gw + 1, and starts the next round.
+                sn = device.send(0x0200, Jt808Device.location(0));
+                int next = device.expect(0x8001).head.getMsgSN();
+                assertEquals(gw + 2, next, "gateway serial after the predicted ack");
+                gw = next;
             }
-            // This is the ack predicted to go out escaped.
-            assertEquals(0, device.ack(0x0200, Jt808Device.location(0)));
         }
     }
 }
